The GIF viewer shows exactly one file: the one it was opened with. To look through a folder of GIFs, the user has to close the screen and open the next file from outside, every time. Let the volume keys move through the GIFs in the same folder while the viewer is open: volume down for the next one by name, volume up for the previous one, wrapping around at both ends. The keys should no longer change the volume on this screen. If the activity is recreated, it should come back on the GIF last shown.

The viewer is built around a single load. At the end of onCreate, once the fade has started, it creates one GifLoadThread with imagePath and starts it. The header comment describes the same flow: the path comes from the intent or the saved state, the thread builds the page, and the result is posted back for loading. Nothing in that flow offers a second file, so browsing ten GIFs means opening this screen ten times.

The pieces for a second load are mostly here already. GifLoadThread takes the activity and a path, and imagePath is a field, not a local of onCreate. onSaveInstanceState also writes imagePath under current_imgpath whenever it is not empty. If moving to a neighbour updates that field before loading, the saved state follows without a new key, and a recreated activity comes back on the GIF the user reached. I only need to say so in the comment there.

For input I choose the volume keys. The WebView has its own touch listener, and pageLoaded is documented as being read by it, so a swipe would have to be negotiated with GifTouchListener and would reach into another class. Directional keys are risky for a different reason: the WebView probably takes them for scrolling before the activity gets a chance. Volume keys normally fall through a WebView to the activity's own onKeyDown, nearly every phone has them, and the change stays within this class.

The price is that the user cannot change the volume while this screen is open, including that of music playing in the background. A GIF has no sound of its own, so I accept that. I consume both keys always, even in a folder with one GIF or while a page is loading. A key that sometimes browses and sometimes opens the volume panel would be harder to understand than one that occasionally does nothing.

Consuming only the press is not enough. The framework also acts on the release of a volume key, and on some versions that can play the volume sound, so onKeyUp has to claim the same two keys. A held key also arrives as a series of onKeyDown calls with a rising repeat count. I move only when that count is 0, so one physical press means one file and a long press does not race through the folder. Every other key still goes to super in both methods.

The main hazard is overlapping loads. GifLoadThread stores its page with activity.htmlContent = activity.buildPlayerHtml(buff.toString()), and that one field is shared by every load. Two threads running together could finish in either order, and the screen could end up on a different GIF from the one imagePath names. That would also make the saved path wrong, which is worse than a dropped key press.

pageLoaded gives me a cheap gate. GifChromeClient sets it at 100% progress, so I ignore a move until it is true and clear it each time a load begins. Clearing it also suits the touch listener, which should treat the incoming page like the first one. I put the clearing and the thread start together in one small method that onCreate calls too, so the first load and later ones cannot drift apart. The alternative, a request number checked when the result arrives, would need changes in the helper classes.

The gate has a limit I accept. If a page never reports 100%, the keys stay inert for that screen, and closing it is the way out, just as today. A late progress report from the old page could also open the gate early. That takes a second press within a very short window, and the result would be one mismatched image, so I do not build more machinery for it.

The neighbours come from the folder of the current file, read at each press. Reading it fresh means files added or deleted while the viewer is open are taken into account. The listing runs on the UI thread, so I check the name first and call isFile only for names ending in .gif, which keeps the work small in a folder of mixed files. The extension test lowers the name with a fixed locale, because under Turkish rules an upper case GIF would not lower to gif.

The current name goes into the list unconditionally. That covers a GIF opened under a name without the usual extension, and a file deleted while it is on screen: in both cases it still has a place in the order, and its neighbours are well defined. If list returns null because the folder cannot be read, the list holds only the current name and the move does nothing. The path is made absolute first, so a relative one still has a parent folder.

The order is by name ignoring case, with an exact comparison to break ties, so a.gif and A.GIF always come out in the same order. Whatever opens this screen may well sort by date or size, and the intent extra probably carries only a path, so name order is the predictable choice here. At either end I wrap around rather than stop, because a press that does nothing would look like a broken key.

Take a folder holding a.gif, B.GIF, c.gif and notes.txt, with B.GIF opened. Under the present lines the thread starts once for B.GIF and a volume key is not handled here at all. With the new lines the list is a.gif, B.GIF, c.gif, and B.GIF sits at index 1. Volume down gives 1 + 1, wrapped over 3, which is 2, so c.gif loads. A second press, once c.gif has loaded, gives 3 wrapped to 0, so a.gif loads. Volume up from there gives -1, plus 3 is 2, and c.gif returns.

A test should pin down that order and both wraps, that notes.txt and a directory named x.gif are skipped, and that a folder with one GIF starts no second load. It should also check that a press while pageLoaded is false leaves imagePath alone, that repeated key events move only once, and that the saved bundle holds the path reached by the keys. On a device I would still confirm that the WebView lets the volume keys through and that no volume panel appears on press or release.

@@ -3,7 +3,8 @@
  * saved state, finishes at once if it is empty or not an existing file, wires the touch and chrome
  * clients, fades the view in and starts GifLoadThread. That thread calls buildPlayerHtml and posts
  * the result back for loading. pageLoaded and htmlContent are the state this activity shares with
- * those helper classes.
+ * those helper classes. The volume keys move to the next or previous GIF of the same folder, which
+ * changes imagePath and starts another GifLoadThread.
  */
 package org.test.flashtest.viewer.grid;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -21,14 +23,29 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import org.sellatec.filemanager.R;
 
 public class GifWebviewActivity extends Activity {
+	// Orders file names without regard to case; the exact comparison only breaks ties.
+	private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String lhs, String rhs) {
+			int order = lhs.compareToIgnoreCase(rhs);
+			return order != 0 ? order : lhs.compareTo(rhs);
+		}
+	};
+
 	private Animation fadeAnimation;
 	private String imagePath = "";
 	/**
-	 * Set by GifChromeClient at 100% progress and read by GifTouchListener.
+	 * Set by GifChromeClient at 100% progress and read by GifTouchListener. Cleared whenever a
+	 * load starts; the volume keys do not move to another GIF until it is set again.
 	 */
 	boolean pageLoaded;
 	WebView webView;
@@ -108,7 +125,73 @@
 		webView.startAnimation(fadeAnimation);
 		// The loader thread reads the window's size and posts to webView, so it is started only
 		// after the view setup above.
+		startLoading();
+	}
+
+	// Starts loading the file at imagePath into webView.
+	private void startLoading() {
+		pageLoaded = false;
 		new GifLoadThread(this, imagePath).start();
+	}
+
+	private static boolean isVolumeKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+	}
+
+	// Volume down shows the next GIF of the folder, volume up the previous one.
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isVolumeKey(keyCode)) {
+			// A held key repeats; only the first event moves, so one press is one file.
+			if (event.getRepeatCount() == 0) {
+				showNeighbour(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? 1 : -1);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The system also reacts to the release of a volume key, so it is consumed as well.
+		return isVolumeKey(keyCode) || super.onKeyUp(keyCode, event);
+	}
+
+	private void showNeighbour(int step) {
+		// Two loads at once would both write htmlContent, so a move waits for the current page.
+		if (!pageLoaded) {
+			return;
+		}
+		File current = new File(imagePath).getAbsoluteFile();
+		List<String> names = listGifNames(current);
+		int count = names.size();
+		if (count < 2) {
+			return;
+		}
+		// Adding count keeps the index positive when stepping back from the first name.
+		int index = (names.indexOf(current.getName()) + step + count) % count;
+		imagePath = new File(current.getParentFile(), names.get(index)).getPath();
+		startLoading();
+	}
+
+	// Returns the sorted names of the GIFs next to current. The name of current is always included,
+	// even if it has another extension or the file has been deleted meanwhile.
+	private List<String> listGifNames(File current) {
+		List<String> names = new ArrayList<String>();
+		names.add(current.getName());
+		File folder = current.getParentFile();
+		String[] entries = folder.list();
+		if (entries != null) {
+			for (String entry : entries) {
+				if (!entry.equals(current.getName())
+						&& entry.toLowerCase(Locale.US).endsWith(".gif")
+						&& new File(folder, entry).isFile()) {
+					names.add(entry);
+				}
+			}
+		}
+		Collections.sort(names, NAME_ORDER);
+		return names;
 	}
 
 	@Override
@@ -132,6 +215,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		if (outState != null) {
+			// imagePath is the GIF last moved to, which may differ from the one in the intent.
 			// An empty path is not saved, so a recreated activity falls back to the intent extra.
 			if (TextUtils.isEmpty(imagePath) == false) {
 				outState.putString("current_imgpath", imagePath);
